The press animation in case 5 is fixed: it always shrinks to 0.9 and returns to 1 in two 100 ms steps, and the callback waits until both are over. Every tap therefore pays about 200 ms before anything happens, and a press interrupted on its way back loses its callback. Callers should be able to choose the pressed scale, the duration of each direction, and whether the callback fires before the return. Negative durations, and scales that are not above zero, should be rejected when supplied. Callers that choose nothing must keep today's animation and callback timing.

Case 5 takes an `Animatable` from `receiver` and a callback from `argument`. It animates to 0.9 with a 100 ms tween, animates back to 1.0 with another 100 ms tween, and only then calls `block()`. All three numbers are literals inside the branch, and so is the position of the callback. The constructor offers nothing that reaches them, so a small icon and a wide card get the same bounce and the same wait.

The wait matters more than the scale. `animateTo` suspends until its animation ends, so the callback sits behind both tweens. With the present values, a tap at time zero reaches the callback at about 200 ms. There is also a less obvious effect. An interrupted `animateTo` throws instead of returning, so if a second press starts on the same `Animatable` at 150 ms, the first run is cancelled during its return and its callback never fires.

I want callers to tune this without disturbing those that are content with it. The class already has a precedent in `intArgument`, a defaulted constructor parameter that serves one case only. I follow that pattern with a trailing `pressAnimation` parameter whose default value reproduces the current numbers. As it comes last and has a default, construction that does not mention it stays valid. The program already starts case 5 with just an animatable and a callback, and that use should keep its present feel.

Passing the settings through `argument` would be the other obvious route, since that slot is untyped. However, it already carries the callback, and packing both into a pair would break the cast to `() -> Unit` for anyone who passes a plain function. Four loose constructor parameters would also work, but they would clutter a constructor shared by every case. A small class, `PressAnimationOptions`, keeps the four values together and gives their checks a natural home.

The options are `pressedScale`, `pressMillis`, `releaseMillis` and `invokeBeforeRelease`. I keep the two durations separate because a quick press with a softer return is a common choice, and one shared duration could not express it. The end value stays at 1.0. That is the resting scale, and making it adjustable would let a press leave the element at a different size from the one it should rest at.

With the defaults, the new branch animates to 0.9 over 100 ms, skips the early call, animates to 1.0 over 100 ms and then calls the callback, so the callback still arrives at about 200 ms. Now take a scale of 0.96, a press of 60 ms, a release of 120 ms and the early callback. The present code cannot express this and would still go to 0.9 and call back at about 200 ms. The new branch goes to 0.96, calls back at about 60 ms, and finishes the return at about 180 ms.

The early callback also changes the interruption case, but only for callers that ask for it. If the second press lands at 150 ms with the default durations, the first callback has already run at about 100 ms, and the second press then runs its own. Two quick taps can therefore produce two callbacks where today only the last one survives. That follows from the choice, but it is a reason to keep the flag off by default. A press interrupted before it reaches `pressedScale` still fires nothing in either mode.

One risk comes with calling back in the middle. If the callback throws, or cancels the coroutine that runs the animation, the return to 1.0 does not complete and the value can stay at the pressed scale. I do not want to wrap the callback in a `finally` that animates, because a cancelled coroutine cannot suspend there normally. The option's own documentation mentions the consequence instead, so that a caller can decide whether the early call suits its screen.

The checks belong in the options class, so a bad value fails where it is written and not later inside a launched coroutine. `pressedScale` must be greater than zero, which also rejects NaN because that comparison is false for it. Values above 1 stay allowed, as growing on press is a legitimate effect. Both durations may be zero, which suits a screen that wants no visible motion, but a negative duration throws `IllegalArgumentException`. The comments on the case and at the top of the file also have to change, since they describe a fixed animation.

A test should drive case 5 with a controlled frame clock. With the defaults, it should see the value reach 0.9, return to 1.0, and the callback fire exactly once, after the return. With `invokeBeforeRelease` set, the callback should fire once while the value is at `pressedScale`, and the value should still end at 1.0. Cancelling during the return should leave the callback unfired in the default mode and fired in the early mode. A scale of 0 and a duration of -1 should both be refused at construction.

@@ -2,7 +2,8 @@
  * Runs one of many suspend bodies chosen by caseIndex, casting argument, receiver and, for some
  * cases, the run value to the types that case expects. The cases feed paging data to list
  * adapters, build a transaction-history pager, call repositories (several on Dispatchers.IO),
- * collect flows into screens, play a short animation and set loading, success and message values
+ * collect flows into screens, play a short press animation whose scale, timing and callback order
+ * the caller can set, and set loading, success and message values
  * on view models. Case 9 builds a JSON request body and launches a new instance with case 10 on
  * the view model's scope, so those two work as a pair. Any index not matched by 0 to 28 falls to
  * the final channel-draining branch.
@@ -74,6 +75,33 @@
 import org.json.JSONObject
 
 /**
+ * Options for the press animation of case 5. The defaults move to 0.9 and back to 1 in 100 ms
+ * each, and invoke the callback once the value is back at 1.
+ */
+class PressAnimationOptions(
+    /** Value the animation moves to before it returns to 1; must be greater than zero. */
+    val pressedScale: Float = 0.9f,
+    /** Duration of the way to [pressedScale]; zero means no visible motion. */
+    val pressMillis: Int = 100,
+    /** Duration of the way back to 1; zero means no visible motion. */
+    val releaseMillis: Int = 100,
+    /**
+     * When true, the callback is invoked at [pressedScale] instead of after the way back. A
+     * callback that throws or cancels the animation's coroutine then leaves the value short of 1.
+     */
+    val invokeBeforeRelease: Boolean = false,
+) {
+    init {
+        require(pressedScale > 0f) {
+            "pressedScale must be greater than zero, was $pressedScale"
+        }
+        require(pressMillis >= 0 && releaseMillis >= 0) {
+            "Durations must not be negative, were $pressMillis and $releaseMillis"
+        }
+    }
+}
+
+/**
  * Suspend bodies of several screens and view models, selected by [caseIndex].
  * [run] receives the value the body is invoked with (paging data, a network response or the coroutine scope).
  */
@@ -85,6 +113,8 @@
     private val receiver: Any? = null,
     /** Only used by case 2, forwarded to updateCategoriesValue. */
     private val intArgument: Int = 0,
+    /** Only used by case 5; the default keeps the standard press animation. */
+    private val pressAnimation: PressAnimationOptions = PressAnimationOptions(),
 ) {
 
     /**
@@ -186,17 +216,27 @@
             Unit
         }
 
-        // 5: animate to 0.9 and back to 1, then invoke the callback
+        // 5: animate to the pressed scale and back to 1, invoking the callback once
         5 -> {
-            // The two tweens run one after the other, each 100 ms: the value moves to 0.9, then
-            // back to 1.0, so the callback fires about 200 ms after the start. It fires only if
-            // neither animation is interrupted, because an interrupted animateTo throws instead of
-            // returning.
+            // The two tweens run one after the other: the value moves to pressedScale, then back
+            // to 1.0. By default that is 0.9 and 100 ms each way, so the callback fires about
+            // 200 ms after the start. An interrupted animateTo throws instead of returning, so the
+            // callback fires only if every tween before it has finished.
             val anim = receiver as Animatable<Float, AnimationVector1D>
             val block = argument as () -> Unit
-            anim.animateTo(0.9f, tween(durationMillis = 100))
-            anim.animateTo(1.0f, tween(durationMillis = 100))
-            block()
+            anim.animateTo(
+                pressAnimation.pressedScale,
+                tween(durationMillis = pressAnimation.pressMillis)
+            )
+            // An early callback does not wait for the way back, so interrupting the way back no
+            // longer drops it.
+            if (pressAnimation.invokeBeforeRelease) {
+                block()
+            }
+            anim.animateTo(1.0f, tween(durationMillis = pressAnimation.releaseMillis))
+            if (!pressAnimation.invokeBeforeRelease) {
+                block()
+            }
             Unit
         }
 
